The update tests check that ignoring a newer version keeps a later silent check from opening the update screen. They never check the opposite case, where the user simply cancels the screen without ticking the ignore box. Such a plain dismissal should not be remembered: the next silent check should offer the same version again. If cancelling ever started to behave like ignoring, users would silently stop hearing about updates and no test would notice. Please cover this case alongside the existing ones, without weakening any of the current checks.

Today the file has two tests. The first seeds the server with version code 2, named 2.0, logs in and runs the update check. It then takes the next started activity, checks that it is `UpgradeActivity`, builds that activity and reads the `UpdateDialogBinding` from the first child of the content view. It checks the texts, ticks `idCheck`, clicks `cancelButton`, and confirms that a later silent `UpgradeService.upgrade(..., true)` opens nothing. The second test covers a current version, both silent and from the settings.

The ignore box is only exercised in the ticked state. The behaviour it guards hinges on one flag: cancel with the box ticked means "remember this version", and cancel with it clear means "not now". Only the first half is pinned. If the app ever recorded the ignored version on every cancel, the existing test would still pass. Nothing in the suite would show that users who merely dismiss the dialog never see that release again.

So I want a third test. It starts the same server answer, gets the update screen and explicitly leaves `idCheck` unchecked. It cancels, asserts the screen is finishing, and then runs another silent check. That check must open `UpgradeActivity` again, still showing "最新版本:2.0". I call `setChecked(false)` rather than relying on the box's initial state. That way the test states exactly the condition it is about and does not depend on a layout default it does not control.

The new test repeats several steps of the first one word for word. It needs the long server JSON for version 2. It needs the "next started activity must be UpgradeActivity, then build it" sequence, and it needs the content-view lookup for the binding. Copying the JSON literal a second time invites the two tests to drift apart, for example one edited to version 3 and the other not. So I pull that answer into a constant next to `USER`. It has to be declared after `USER`, because a static initializer referring to a later static field is an illegal forward reference.

The activity steps become two small private helpers beside `runUpdateCheck`. `openUpdateScreen` takes the next started activity, asserts its class name against `UpgradeActivity` and returns the built activity. `dialogOf` returns the binding from the content view's first child, and the comment that explains that lookup moves into it. The first test then uses both helpers. Its assertions stay the same: the class-name check still runs inside `openUpdateScreen`, and the text, visibility, finishing and "nothing opens" checks stay in the test body. No check is dropped or loosened. The first test's local `update` intent disappears, but `Intent` is still imported and used by `runUpdateCheck`, so the imports need no change.

I considered a different second half for the new test: reseeding the server with a version 3 after ignoring 2 and checking that it opens again. That depends on whether `TestApp.startServer` can be called twice within one test, which probably holds but still has to be checked. It also tests something different, namely how the ignore threshold compares. The plain-cancel case rests only on calls the file already makes in the same way, so it is the safer and more direct gap to close.

Walking through the new test, the server answers version code 2 and the app is on version 1, as the second test's comment about "1.0.0" implies. The first `runUpdateCheck` finds the `UpgradeService` intent, clears started activities, runs `handleIntent`, and the check starts `UpgradeActivity`. After the cancel with the box cleared, `UpgradeService.upgrade(app, true)` queues another service start. The next `runUpdateCheck` loops past any other started services to reach that intent and clears the activity list again. That means the activity seen afterwards comes from this second check alone, not from the first. Under the intended behaviour that activity is `UpgradeActivity` with "最新版本:2.0". If cancelling wrongly stored the version as ignored, `getNextStartedActivity` would return null. Then `openUpdateScreen` would fail on `update.getComponent()` with a NullPointerException, which still fails the test clearly enough at the right step.

One subtlety is that the second `openUpdateScreen` builds a fresh activity while the first one is merely finishing. Robolectric handles two controllers for the same class without trouble, and the first test already builds an activity after earlier checks in the same way. I only read `versionText` from the second screen. The aim is to show that the same release is offered again; re-asserting every text the first test already covers would add nothing.

The class comment at the top describes exactly which scenarios the file covers. It says ignoring keeps a later silent check from opening anything, but it says nothing about a plain cancel. I add one sentence saying that cancelling without ignoring leaves the next silent check free to open the screen again, so the comment stays a true summary of the tests.

Altogether the changes touch five spots. They are the header comment, the shared server answer, the two helpers, the setup of the first test, and the new test method. Names others might use, like the test class and its existing methods, stay unchanged. The second test does not touch the version-2 answer, so it keeps its own inline JSON for version 1.

@@ -3,7 +3,8 @@
  * starts the server with one user and an AppUpgradeResponse, logs in, and lets runUpdateCheck find
  * the UpgradeService intent the app started and run its work. A newer version code opens
  * UpgradeActivity, and ignoring it there keeps a later silent check from opening anything. A
- * current version opens nothing, and a non-silent check shows a toast instead.
+ * current version opens nothing, and a non-silent check shows a toast instead. Cancelling the
+ * screen without ignoring leaves the next silent check free to open it again.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -38,6 +39,13 @@
     private static final String USER = "\"user\": [{\"username\": \"13800000001\", \"phone\": \"13800000001\", \"password\": \""
             + HashUtil.sha1("13800000001secret1") + "\", \"usertype\": \"2\"}]";
 
+    /**
+     * The server's answer in the tests that need a newer release: version code 2, named 2.0, with
+     * detail Faster.
+     */
+    private static final String NEWER = "{" + USER + ", \"AppUpgradeResponse\": {\"versionCode\": \"2\", \"versionName\": \"2.0\","
+            + " \"url\": \"http://download.invalid/update.apk\", \"detail\": \"Faster\"}}";
+
     /** Runs the update check the app started (the service's work happens on its own thread). */
     private static void runUpdateCheck() {
         Intent started;
@@ -53,19 +61,26 @@
         TestApp.waitUntil(() -> true);
     }
 
+    /** Builds the update screen the last check started, which must be UpgradeActivity. */
+    private static UpgradeActivity openUpdateScreen() {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), update.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeActivity.class, update).setup().get();
+    }
+
+    /** The dialog's binding, read from the first child of the activity's content view. */
+    private static UpdateDialogBinding dialogOf(UpgradeActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void newerVersionOpensUpdateScreenUntilIgnored() throws Exception {
         // The server reports version code 2, named 2.0, with detail Faster.
-        TestApp.startServer("{" + USER + ", \"AppUpgradeResponse\": {\"versionCode\": \"2\", \"versionName\": \"2.0\","
-                + " \"url\": \"http://download.invalid/update.apk\", \"detail\": \"Faster\"}}");
+        TestApp.startServer(NEWER);
         TestApp.login("13800000001", "secret1");
         runUpdateCheck();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), update.getComponent().getClassName());
-
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, update).setup().get();
-        // The dialog's binding is read from the first child of the activity's content view.
-        UpdateDialogBinding dialog = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        UpgradeActivity screen = openUpdateScreen();
+        UpdateDialogBinding dialog = dialogOf(screen);
         assertEquals("最新版本:2.0", dialog.versionText.getText().toString());
         assertEquals("更新内容\nFaster", dialog.updateContent.getText().toString());
         assertEquals(View.VISIBLE, dialog.idCheck.getVisibility());
@@ -79,6 +94,26 @@
         // The server still reports version 2, which is now ignored, so nothing may open.
         runUpdateCheck();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWithoutIgnoringOpensUpdateScreenAgain() throws Exception {
+        // The server reports version code 2, named 2.0, with detail Faster.
+        TestApp.startServer(NEWER);
+        TestApp.login("13800000001", "secret1");
+        runUpdateCheck();
+        UpgradeActivity screen = openUpdateScreen();
+        UpdateDialogBinding dialog = dialogOf(screen);
+        // Cancelling with the ignore box left clear only closes the screen for now.
+        dialog.idCheck.setChecked(false);
+        dialog.cancelButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        // The next silent check still finds version 2 newer than the app: the screen opens again.
+        UpgradeService.upgrade(RuntimeEnvironment.getApplication(), true);
+        runUpdateCheck();
+        UpgradeActivity again = openUpdateScreen();
+        assertEquals("最新版本:2.0", dialogOf(again).versionText.getText().toString());
     }
 
     @Test
